Picking a new sound volume from the settings menu saves it and relabels the row, but the keyboard is never told. A role choice already notifies the panel's delegate, while the volume branch deliberately skips that step. So a new volume probably only takes effect once some other change prompts the keyboard to reload its settings. Volume changes should reach the delegate the way role changes do, so the new level applies at once. Choosing the level that is already active should still save and relabel, but should not trigger a needless reload.

The listener serves two popup menus. The `kind` field picks the branch. Kind 1 handles the role menu and, after setting `roleName`, saving any matching template config and relabelling the row, ends in a small block. That block reads `host1.delegate`, casts it to `KeyboardHost` and calls `onSettingsChanged()` when it is not null. The default branch handles volume. It turns the chosen percent into `host2.soundVolume`, writes it through `SharedUserDefaults` under "soundVolume" and relabels the row with the percent and a "%" sign. That is where it stops. The comment on the role block says so outright: the volume branch does not notify the delegate.

That asymmetry is the gap. The delegate is how the panel tells the keyboard that its stored settings moved. A role change uses it. A volume change, which the user expects to hear on the very next key press, does not. The new value sits in preferences and on the panel field, and the keyboard most likely keeps playing sounds at the old level until something else calls `onSettingsChanged()`. Both callers build one listener per menu, passing the panel and the cell. So the volume menu is a first-class setting like the role menu and deserves the same follow-through.

The direct fix is to call the delegate at the end of the volume branch too. Copying the four-line null check and cast a second time would leave two places to keep in step. So I want one small private static helper that takes the panel, reads its `delegate`, and calls `onSettingsChanged()` on it as a `KeyboardHost` when it is present. The role branch then collapses to a comment and a call to the helper, followed by its `break`. The braces that only scoped the local `delegate` variable are no longer needed. The volume branch calls the same helper.

I am keeping the helper inside this class rather than reaching for something on `SettingsPanel`. The panel's own methods beyond `updateRowState`, `getContext` and the fields used here are not something I want to lean on. The cast to `KeyboardHost` is exactly what the role branch does today, so the helper changes nothing about how the delegate is reached.

One refinement matters for volume and not for roles. The volume menu lists fixed percents, and a user tapping the row and choosing the level already in force is common. Today that re-saves and relabels, which is harmless. With notification added, it would also make the keyboard reload its settings for nothing. So I capture `host2.soundVolume` into a local `previousVolume` just before the assignment, and notify only when the new value differs. Saving and relabelling still happen every time, exactly as now, so the stored value and the row text keep their current behaviour.

I am not adding the same check to the role branch. The role path saves a template config that may have changed since the last pick. Re-selecting the same role is a legitimate way to reapply that template, and the delegate hearing about it is the present behaviour. The role comment says the delegate hears of both a custom and a named choice. I keep that and add that it does so even when the same role is picked again, so the difference from the volume branch is written down where a reader will look for it.

The type of the local needs care. The assignment `host2.soundVolume = percent / 100.0F` and the call `defaults.putValue(host2.soundVolume, "soundVolume")` both suggest the field is a float. A `float` local holding the old value and a `!=` against the new one is therefore the natural comparison. Exact float comparison is fine here. Both sides come from the same `percent / 100.0F` computation whenever the panel's value was set through this menu. If the panel's initial value is loaded from the same stored float, it should match bit for bit too, though that loading path still has to be checked. If it ever does not match, the cost is one extra notification, never a missed one.

The ordering around the exception stays as it is. When `SharedUserDefaults.instance` is null, the branch throws `IllegalStateException` with the same message after `soundVolume` has already been set. The notification comes after the save and the relabel, so a throw means the delegate is not told. That is right, because nothing was persisted. I extend the existing comment above the throw to say so, since it is the one place that documents the partial state.

Two examples show the effect. Suppose the panel's volume is 0.5 and the user picks an entry of 80. Today the branch stores 0.8f, writes it, labels the row "80%" and returns true; the keyboard is not told. With the change, the same three things happen, `previousVolume` is 0.5f, it differs from 0.8f, and `onSettingsChanged()` runs on the delegate if one is attached. Now suppose the volume is already 0.8 and the user picks 80 again. Today: store, write, relabel, return. Afterwards: the same, and since 0.8f equals 0.8f no notification is sent.

For the role branch, picking menu id 3 still selects `values.get(2)`. It still saves the first matching template's config and relabels. The delegate is still notified through the helper rather than the inline block, with the same null check and the same cast. Picking id 0 still stores only the localized "Custom" label and still notifies. A panel with no delegate behaves as before in both branches: the helper just returns.

Nothing about the constructors, the public fields or the return value changes. Both ways the listener is built, with a `List` of percents and a `SettingsPanel` and cell, or with a panel, cell and an `ArrayList` of names, compile and behave as before apart from the new notification. The stored key "soundVolume" and the float written under it are untouched, so saved data is unaffected.

The class comment at the top describes the role branch as relabelling and notifying the delegate and says nothing similar for volume. After the change that is incomplete, so I add a sentence saying that a volume choice differing from the current level notifies the delegate too. The role-block comment that claims the volume branch does not notify becomes false and is rewritten as described. The new helper gets a short doc comment in the same style as the existing field docs.

A test should pin down four things. Choosing a different percent sets `soundVolume`, writes it, relabels the row and calls `onSettingsChanged()` exactly once. Choosing the current percent writes and relabels but does not call the delegate. An uninitialized `SharedUserDefaults` still throws the same message with no delegate call. The role branch still calls the delegate once for both id 0 and a named role, including a repeated pick of the same name.

A null delegate must be exercised in both branches to confirm the helper is a quiet no-op. An anchor that is not a `LinearLayout` should still notify on a changed volume even though no relabel happens. The notification does not depend on the row being updated, only on the stored value having moved.

@@ -3,7 +3,9 @@
  * constructor built the listener. The volume branch turns a percent from the list into a float
  * from 0 to 1, saves it and relabels the row. The role branch either selects the custom role or
  * picks a named role and saves the config of the first stored template with that name. It then
- * relabels the row and notifies the panel's delegate.
+ * relabels the row and notifies the panel's delegate. A volume choice that differs from the
+ * panel's current volume notifies the delegate too, so the keyboard can pick up the new level
+ * without waiting for another settings change.
  */
 package app.keyboard.settings;
 
@@ -127,32 +129,33 @@
                         host1.updateRowState((ViewGroup)anchor1, selectedRole);
                     }
                 }
-                {
-                    // Reached from both role branches, so the delegate hears of a custom choice as
-                    // well as a named one; the volume branch does not notify it.
-                    final KeyboardController delegate = host1.delegate;
-
-                    if (delegate != null) {
-                        ((KeyboardHost) delegate).onSettingsChanged();
-                    }
-                    break;
-                }
+                // Reached from both role branches, so the delegate hears of a custom choice as
+                // well as a named one, even when the same role is picked again. The volume branch
+                // notifies only when the level actually changes.
+                notifyDelegate(host1);
+                break;
             default:
                 final SettingsPanel host2 = this.host;
                 final View anchor2 = this.anchor;
                 // The menu id indexes values; an entry of 80, for example, stores 0.8f and labels
                 // the row "80%".
                 final int percent = ((Number)((List)this.values).get(menuItem.getItemId())).intValue();
+                final float previousVolume = host2.soundVolume;
                 host2.soundVolume = percent / 100.0F;
                 final SharedUserDefaults defaults = SharedUserDefaults.instance;
                 // When this throws for an uninitialized SharedUserDefaults, the panel's
-                // soundVolume is already set.
+                // soundVolume is already set, but nothing is saved and the delegate is not told.
                 if (defaults == null) {
                     throw new IllegalStateException("SharedUserDefaults not initialized. Call getInstance(context) first.");
                 }
                 defaults.putValue(host2.soundVolume, "soundVolume");
                 if (anchor2 instanceof LinearLayout) {
                     host2.updateRowState((ViewGroup)anchor2, percent + "%");
+                }
+                // Only a real change reaches the delegate; picking the current level again just
+                // saves and relabels as before.
+                if (previousVolume != host2.soundVolume) {
+                    notifyDelegate(host2);
                 }
 
                 break;
@@ -161,6 +164,18 @@
         return true;
     }
 
+    /**
+     * Tells the panel's delegate, when one is attached, that a setting has changed so the
+     * keyboard can reload what it reads from the stored settings.
+     */
+    private static void notifyDelegate(final SettingsPanel panel) {
+        final KeyboardController delegate = panel.delegate;
+
+        if (delegate != null) {
+            ((KeyboardHost) delegate).onSettingsChanged();
+        }
+    }
+
 
 
 }
